On the home screen, one failed refresh wipes out good content. Once nudge cards and bank cards have been shown, any later error, server error or unsuccessful reply hides both sections, leaving the user an emptier screen than before. Cards from the last complete load should stay as they were when a refresh fails, and the user should always get a message saying so, even where nothing is shown today. If nothing has loaded yet, failures should behave as they do now. An expired session must still hide both sections, and later failures must not bring those cards back.

The observer treats every failure alike. An error, a server error and an unsuccessful reply all end in the same two calls, which hide nudgeCard.clNudgeparent and idBankCard.bankCardParentCl. Nothing in those branches asks whether the sections already hold cards from an earlier response, so a failed first load and a failed refresh look identical to this code.

That is right for a first load, where there is nothing to show and an empty frame would be odd. It is wrong for a refresh. The views still hold the cards that the last good response put there, and a moment without network makes them disappear. The cause is simply that the observer keeps no memory between emissions: its only fields are the fragment and isFromCache.

So the observer has to remember that a render has completed. The fragment registers it as HomeScreenObserver(this, false) against viewLifecycleOwner, so one observer serves one view lifetime, and an instance field lives as long as the views it describes. When the view is created again, a new observer starts with nothing remembered and fails the way it does today. That is correct, because the new views have not been filled by it.

I consider keeping the last DataX and rendering it again on failure. That would rerun the card setup for views that probably still hold the right content, and could repeat side effects I would have to check in the fragment. The content does not need rebuilding; only the visibility of its containers does. Remembering visibility is smaller and has less to go wrong.

A plain flag is not quite enough, though. If a failure simply shows every section, it could reveal a bank-card section that the last render deliberately left hidden. The bank-card setup receives the data and probably decides some of this itself. I therefore read the visibility back from the views once rendering is finished, and restore exactly those values. If the setup changes visibility later, from some asynchronous callback, the recorded value could be out of date; that still has to be checked in the fragment.

The moment of recording matters. The success branch sits in a try whose catch only logs, so a render can stop halfway. I clear the flag just before the sections are revealed and set it again only after the quick links step. A render that throws thus never counts as content worth keeping, and the next failure hides the sections as it does now. What the catch itself does stays the same.

Take a concrete sequence: a successful response leaves both sections at View.VISIBLE, then Status.ERROR arrives while the device is online. Under the present lines the network check finds a connection, no snackbar appears, and both sections are hidden, so the user sees cards vanish without a word. Under the new lines the flag is true, the something_went_wrong text appears in a snackbar, and both sections get View.VISIBLE back.

Now take Status.SERVERERROR as the very first emission. Today the snackbar is attempted and both sections are hidden. With the new lines the snackbar goes through the same arguments and the same swallowed exception, the flag is false, and both sections are hidden again. A variant worth keeping in mind is a completed render that leaves the bank-card section at View.GONE: a later failure must give it View.GONE, not reveal an empty block.

Keeping old cards creates a duty to say that they are old. The online error path shows nothing today, and an unsuccessful reply shows a snackbar only when it carries a message. Once the cards stay up, silence would make a failed refresh look like a successful one. In those two cases I show the generic text that the server-error path already uses, but only when there is kept content. With nothing rendered, both paths stay as quiet as they are now. The offline text and the server's own message keep precedence.

The auth-server error is a different matter. It means the user has to log in again, so carrying on with the earlier cards is not what the screen should suggest. That path still tries the dialog and still hides both sections. It must also forget the remembered render; otherwise a server error arriving afterwards would put back cards that the expired session had just removed. I let the hiding step clear the flag itself, so the two cannot drift apart.

While restoring, I also show parentLinearLayout, because the success path reveals it first and the fragment may hide it while a refresh is running. I restore the includeHomeBankCard block too, since it accompanies the nudge cards. The hiding step does not touch that block: the failure branches leave it alone today, and changing a first-load failure is not part of this need.

With three branches sharing one decision, I put that decision in one private method rather than repeating a condition beside each pair of hide calls. The generic snackbar gets the same treatment, since three paths now use it. Its try with an ignored exception moves along with it, so a detached fragment skips the snackbar and the sections are still dealt with. The public constructor and both public fields keep their shape, so the registration in the fragment compiles and works as before.

Some comments stop being true and need mending. The class description says that error statuses hide both sections, the unsuccessful branch says the sections are hidden either way, and the error branch says that only being offline produces a snackbar. Each has to describe the new distinction between having rendered content and having none. The final cleanup of the progress views is unaffected and still runs after the status handling.

Tests should drive one observer instance through sequences, because the single-emission cases are the ones that stay the same. Success followed by each of the three ordinary failures should leave the recorded visibilities in place and produce exactly one snackbar. Success, then auth-server error, then server error should end with both sections hidden. A render that throws, followed by an error, should also end hidden. Finally, a failure as first emission should hide both sections, and an online Status.ERROR there should show no snackbar.

@@ -2,8 +2,10 @@
  * Observer that renders the home screen from an ApiResponse holding a HomeScreenResponse, showing
  * or hiding the nudge-card and bank-card sections by response status. On a successful response
  * with data it reveals the sections, renders nudge cards when there are any, passes the data and
- * the isFromCache flag to setupBankCards, and shows quick links. Error, auth-server and
- * server-error statuses show a snackbar or a re-login dialog and hide both sections. Whatever the
+ * the isFromCache flag to setupBankCards, and shows quick links. An auth-server error shows a
+ * re-login dialog and hides both sections. Other failures put the sections back as the last
+ * complete render left them, with a snackbar so the user knows the cards were not refreshed, or
+ * hide both sections when this observer has nothing rendered to keep. Whatever the
  * status, including null or an unhandled one, it then stops and hides the shimmers, the dot loader
  * and both progress views, so loading indicators end after each emission.
  */
@@ -29,6 +31,18 @@
     public final HomeFragment homeFragment;
 
     public final boolean isFromCache;
+
+    // True once a response has been rendered in full. Cleared when the next render starts and
+    // whenever the sections are hidden, so it never describes content that is gone.
+    private boolean hasRenderedContent = false;
+
+    // Visibility of each section as the last complete render left it; only meaningful while
+    // hasRenderedContent is true.
+    private int nudgeVisibility = View.GONE;
+
+    private int homeBankCardVisibility = View.GONE;
+
+    private int bankCardVisibility = View.GONE;
 
     public HomeScreenObserver(final HomeFragment homeFragment, final boolean isFromCache) {
         this.homeFragment = homeFragment;
@@ -48,6 +62,10 @@
                 if (homeScreenResponse != null && homeScreenResponse.getSuccess()) {
                     final DataX data = homeScreenResponse.getData();
                     if (data != null) {
+                        // Cleared until the render below completes, so that one which throws
+                        // halfway is never taken for content worth keeping.
+                        hasRenderedContent = false;
+
                         ViewUtils.show(homeFragment.binding.parentLinearLayout);
                         ViewUtils.show(homeFragment.binding.nudgeCard.clNudgeparent);
                         ViewUtils.show(homeFragment.binding.idBankCard.bankCardParentCl);
@@ -75,17 +93,22 @@
                             // leaves that area as it was.
                             HomeFragment.showBankCards(homeFragment, data.getQuickLinks(), false);
                         }
+
+                        // Last step, once every section has its final visibility.
+                        rememberRenderedSections();
                     }
                 } else {
-                    // Reached when success is false or the payload is null; the snackbar appears
-                    // only for a non-empty server message, but the sections are hidden either way.
+                    // Reached when success is false or the payload is null. A non-empty server
+                    // message is shown as it is; without one, the generic text appears only when
+                    // earlier cards stay on screen.
                     boolean hasMessage = homeScreenResponse != null && homeScreenResponse.getMessage() != null
                             && homeScreenResponse.getMessage().length() != 0;
                     if (hasMessage) {
                         homeFragment.appUtils.showSnackbarWithAnchor(homeFragment.requireActivity(), homeFragment.binding.contentFrame, homeScreenResponse != null ? homeScreenResponse.getMessage() : null, R.id.fab);
+                    } else if (hasRenderedContent) {
+                        showSomethingWentWrong();
                     }
-                    ViewUtils.hide(homeFragment.binding.nudgeCard.clNudgeparent);
-                    ViewUtils.hide(homeFragment.binding.idBankCard.bankCardParentCl);
+                    keepContentOrHideSections();
                 }
             } catch (Exception e) {
                 // Only logs; the loader cleanup below still runs, so a rendering failure does not
@@ -94,13 +117,14 @@
             }
 
         } else if (status == Status.ERROR) {
-            // The snackbar appears only when the device is offline; other errors just hide the
-            // sections.
+            // Being offline always gets a snackbar. Other errors get one only when earlier cards
+            // stay on screen, since those would otherwise pass for fresh ones.
             if (!homeFragment.appUtils.isActivityNetworkConnected(homeFragment.activity)) {
                 homeFragment.appUtils.showSnackbarWithAnchor(homeFragment.activity, homeFragment.getView(), homeFragment.getString(R.string.please_check_your_internet_connection), R.id.fab);
+            } else if (hasRenderedContent) {
+                showSomethingWentWrong();
             }
-            ViewUtils.hide(homeFragment.binding.nudgeCard.clNudgeparent);
-            ViewUtils.hide(homeFragment.binding.idBankCard.bankCardParentCl);
+            keepContentOrHideSections();
 
         } else if (status == Status.AUTHSERVERERROR) {
             try {
@@ -109,16 +133,12 @@
                 homeFragment.appUtils.showReLoginDialog(homeFragment.requireActivity());
             } catch (Exception ignored) {
             }
-            ViewUtils.hide(homeFragment.binding.nudgeCard.clNudgeparent);
-            ViewUtils.hide(homeFragment.binding.idBankCard.bankCardParentCl);
+            // The user has to log in again, so earlier cards are dropped rather than kept.
+            hideSections();
 
         } else if (status == Status.SERVERERROR) {
-            try {
-                homeFragment.appUtils.showSnackbarWithAnchor(homeFragment.requireActivity(), homeFragment.binding.contentFrame, homeFragment.getString(R.string.something_went_wrong), R.id.fab);
-            } catch (Exception ignored) {
-            }
-            ViewUtils.hide(homeFragment.binding.nudgeCard.clNudgeparent);
-            ViewUtils.hide(homeFragment.binding.idBankCard.bankCardParentCl);
+            showSomethingWentWrong();
+            keepContentOrHideSections();
         }
 
         // Stop shimmers and dot loaders
@@ -155,5 +175,40 @@
         ViewUtils.hide(homeFragment.binding.progressBankCard);
     }
 
-
+    // Reads the visibility back from the views instead of deriving it from the data, because the
+    // fragment's own card setup may have changed it during the render.
+    private void rememberRenderedSections() {
+        nudgeVisibility = homeFragment.binding.nudgeCard.clNudgeparent.getVisibility();
+        homeBankCardVisibility = homeFragment.binding.includeHomeBankCard.parentCl.getVisibility();
+        bankCardVisibility = homeFragment.binding.idBankCard.bankCardParentCl.getVisibility();
+        hasRenderedContent = true;
+    }
+
+    // Used by every failure except an auth-server error. The views still hold the cards of the
+    // last complete render, so restoring the visibility is enough to bring them back.
+    private void keepContentOrHideSections() {
+        if (!hasRenderedContent) {
+            hideSections();
+            return;
+        }
+        ViewUtils.show(homeFragment.binding.parentLinearLayout);
+        homeFragment.binding.nudgeCard.clNudgeparent.setVisibility(nudgeVisibility);
+        homeFragment.binding.includeHomeBankCard.parentCl.setVisibility(homeBankCardVisibility);
+        homeFragment.binding.idBankCard.bankCardParentCl.setVisibility(bankCardVisibility);
+    }
+
+    // Also forgets the last render, so a later failure cannot bring hidden cards back.
+    private void hideSections() {
+        hasRenderedContent = false;
+        ViewUtils.hide(homeFragment.binding.nudgeCard.clNudgeparent);
+        ViewUtils.hide(homeFragment.binding.idBankCard.bankCardParentCl);
+    }
+
+    private void showSomethingWentWrong() {
+        try {
+            // requireActivity throws when the fragment is detached; the snackbar is then skipped.
+            homeFragment.appUtils.showSnackbarWithAnchor(homeFragment.requireActivity(), homeFragment.binding.contentFrame, homeFragment.getString(R.string.something_went_wrong), R.id.fab);
+        } catch (Exception ignored) {
+        }
+    }
 }
